The pop window's bottom close button is hidden when the view is set up and nothing in the activity ever shows it again. Its click is already handled, but users never see it, so the only way out is the top close icon or the back key, which is often intercepted. We want the bottom close control to appear after a short countdown, with the remaining seconds shown in the existing count text while it runs. It must not react to taps until the countdown ends, and the countdown must stop cleanly when the window closes.

Right now `initView` looks up the bottom close area (`adContainer`, bound to `qfq_popwindow_close_rl`) and immediately calls `setVisibility(View.GONE)` on it. In the lines of this activity nothing ever makes it visible again. `onClick` has a branch for `R.id.qfq_popwindow_close_rl` that resolves the close link from `topCloseButton` or `closeButton`, and that branch does real work. `initView` also looks up `countText` (`qfq_popwindow_count_tv`) and `iconView` (`qfq_popwindow_close_iv`), yet neither gets any content or visibility change here. So the layout already has a close area with an icon and a counter, and the activity wires none of it up.

The usual behaviour for a window like this is a bottom close control that counts down for a few seconds and then turns into a tappable close icon. Holding it back gives the ad area a moment on screen, and the user still gets a visible way out. That matters because `onBackPressed` only calls `finishAction()` when `adConfig.noIntercept == 1`. In every other case the back key does nothing, and the close controls are the only exit.

I am keeping the countdown inside the activity and driving it with a `Handler`, which the file already imports and already uses in `scheduleAction`. A `Runnable` field lowers a counter once per second, writes the remaining value into `countText`, and reposts itself until the counter reaches zero. Then it hides the counter, shows `iconView` and enables the close area. The length is a fixed three seconds in a constant. I am not reusing `adConfig.bounceAdInfo.delay`, because that value already belongs to the ad's own `DelayConfig` and only exists when `bounceAdInfo` is present. Tying the close delay to it would couple two unrelated timings and leave the control hidden again when there is no bounce ad.

To stop early taps I make the close area visible but disabled while the count runs. A disabled clickable view still takes the touch but does not fire `performClick`, so the close branch of `onClick` cannot run early, and `onClick` itself needs no change. When the countdown finishes, `setEnabled(true)` lets that branch handle taps exactly as it does now.

I also attach `this` as the click listener for `adContainer` in `initView`, next to the line that hides it. `onClick` clearly expects clicks from that id. The base activity may already attach a listener, but setting the same listener again is harmless, and doing it here makes the button independent of whatever the base class does.

The countdown starts at the end of `bindPopData`, after the bounce-ad block. By then the icon, title, reward and button texts are all in place, and the close control only appears once the window has its content. It runs whether or not `bounceAdInfo` is set, because the missing close button is a problem in both cases. When `initData` bails out because `adConfig` is null, `onCreate` returns before `bindPopData`, so no countdown starts for an activity that is already finishing.

Cleanup has two paths. `prepareFinish` is where the activity already cancels `rotationAnimator`, so I stop the countdown there too. `onDestroy` currently only calls `super.onDestroy()`. I add the same stop call there so a pending post cannot touch views after destruction, for example when the system finishes the activity without going through `prepareFinish`. The stop helper checks whether the handler was ever created, because `onDestroy` also runs after an early `finish()` in `initData`, when no handler exists. Restarting the countdown first removes any pending tick, so calling it twice cannot double the speed.

Here is what the user sees. Today, after `onCreate`, the close area stays gone for the whole life of the window. With the change, the area appears right after binding: `countText` shows "3" and `iconView` is hidden. One second later it shows "2", then "1". At the third tick the counter is hidden, the icon appears and taps on the area reach `onClick`. A config whose `closeButton.data` holds a link then goes through the existing link handling, unchanged. A config with neither a top nor a bottom close link ends with `link` null, so the tap does nothing, same as today.

A test should check that the close area is visible but disabled right after `bindPopData`, and that `countText` reads the full count. After advancing the main looper by three seconds, the counter should be gone, the icon visible and the area enabled. It should also check that once `prepareFinish` or `onDestroy` runs, advancing the looper changes nothing, so no tick fires after teardown.

@@ -52,6 +52,23 @@
     private RelativeLayout topButtonLayout;
 
     private ObjectAnimator rotationAnimator;
+
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+    private Handler closeHandler;
+    private int closeCountdown;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            debugEnabled();
+            if (closeCountdown > 0) {
+                countText.setText(String.valueOf(closeCountdown));
+                closeHandler.postDelayed(this, 1000);
+            } else {
+                showCloseButton();
+            }
+        }
+    };
     private LinearLayout mainLayout;
 
     private Context context;
@@ -103,6 +120,7 @@
         traceStep(299265176, "", "");
         adContainer = findViewById(R.id.qfq_popwindow_close_rl);
         adContainer.setVisibility(View.GONE);
+        adContainer.setOnClickListener(this);
         closeView = findViewById(R.id.qfq_popwindow_top_close_iv);
         debugEnabled();
         iconView = findViewById(R.id.qfq_popwindow_close_iv);
@@ -224,6 +242,35 @@
             debugEnabled();
             refreshUi();
         }
+        startCloseCountdown();
+    }
+
+    private void startCloseCountdown() {
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        closeHandler.removeCallbacks(closeTick);
+        closeCountdown = CLOSE_COUNTDOWN_SECONDS;
+        debugEnabled();
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.setEnabled(false);
+        iconView.setVisibility(View.GONE);
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(closeCountdown));
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    private void showCloseButton() {
+        countText.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        debugEnabled();
+        adContainer.setEnabled(true);
+    }
+
+    private void stopCloseCountdown() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeTick);
+        }
     }
 
     private void loadIcon() {
@@ -254,6 +301,7 @@
 
     @Override
     public void prepareFinish() {
+        stopCloseCountdown();
         if (rotationAnimator != null) {
             debugEnabled();
             rotationAnimator.cancel();
@@ -413,6 +461,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCloseCountdown();
     }
 
     @Override
